The video upload code repeats itself in ways that make it easy to get out of step. The long Upload API address, with the user's credentials, command and video length, is assembled twice by hand. The Init reply and the chunk replies are each parsed with their own handling of a missing or non-JSON reply. The "tell the listener the whole upload failed" step is copied into three failure paths. I want one place for each of these, so the Init and upload requests cannot drift apart and every failure is reported the same way. Requests, retries and listener callbacks must stay exactly as they are.

The upload runs in two stages, and both talk to the same Upload endpoint. uploadImage builds its address inline as the host, "/Api/Upload?", the credentials, "&Command=Init&VideoLength=" and vedioLenght. uploadVedio builds the same string again with "&Command=upload&VideoLength=" and then "&SessionID=". The two expressions differ only in the command word and the trailing session id. If the credential parameters ever change, both long lines have to be changed the same way. That is the first duplication I want to fold.

I will give the class a small private method that takes the command word and returns the shared address, ending with the video length. The Init request uses it as it is. The chunk request appends "&SessionID=" and the session id from the Init reply. The result has to match the current strings character for character, because the server depends on them. For a video length of 30, the Init address still ends "&Command=Init&VideoLength=30". The chunk address still ends "&Command=upload&VideoLength=30&SessionID=" followed by the id. The parameter order stays the same, and so does the lower-case "upload" the server expects. I am not building a general query-string builder with a map of parameters. That would risk reordering or re-encoding what the server already accepts, and only two call sites need it.

The second duplication is reply parsing. uploadImage creates a Gson, starts with a null UploadImage, calls fromJson inside a try, and prints the stack trace on JsonSyntaxException. It relies on Gson returning null for a null string to cover "no reply". sendUpdataVideo does the same work with a different shape. It checks result != null first, parses inside that branch, and has its own catch for JsonSyntaxException at the bottom of the Runnable. That gives three separate paths to uploadPartError for what is really one condition: the reply is missing or unusable.

A generic private helper taking the reply string and the target class can return null when the reply is null or does not parse. Both callers then have a single null check. The chunk code collapses to one condition: a non-null UploadVedio with 201, or 202 carrying a video URL, goes to uploadPartComplete, and anything else goes to uploadPartError. The image code keeps its existing null branch and its 200 / non-200 branches untouched. The comment saying a null result covers both no reply and a reply that did not parse stays true, so I keep it next to the parse. The comment in the old catch block describes handling that moves into the helper, so it goes with that block.

The helper keeps the printStackTrace the image path had. For chunks this means a bad reply now also prints a stack trace where it used to fail silently. That is a diagnostic difference only. The chunk is retried through uploadPartError exactly as before. The outer try in sendUpdataVideo still has to catch NoSuchAlgorithmException from MD5.getMD5, so that catch stays and only the JsonSyntaxException catch goes. A subtle point: the old catch also wrapped the call to uploadPartComplete. That call does no JSON work, though, so nothing it could throw was being turned into a retry.

Two examples. First, a chunk whose reply is an HTML error page. Under the present lines, fromJson throws JsonSyntaxException, the bottom catch calls uploadPartError, and resendNum decides whether to resend. Under the new lines, the helper catches the exception, prints it and returns null, and the single else branch calls uploadPartError with the same resendNum. Second, a chunk where GetNetHttpByPost returns null. Today the outer else calls uploadPartError. With the helper, the early null return leads to the same call.

The third duplication is failure reporting. uploadPartError's final-failure branch, the IOException catch in uploadImageComplete, and the else branch of uploadimageError each carry the same two lines: check the listener for null, then call uploadError with locationID. A private method that does exactly that replaces all three. The chunksInFlight.release() in uploadPartError must stay before the call, as it is now. If it moved into the shared method, the IOException and image-failure paths would release permits they never acquired, and the semaphore would allow more than three chunks in flight afterwards.

I will not touch the public surface. OnVedioAllUploadCompleteLintener, setOnVedioUploadCompleteLintener, uploadBengin and the SendVedioDomain class with its constructor and accessors all stay. The service code constructs Upload, sets the listener from its binder and calls uploadBengin, and the part listener interface names Upload.SendVedioDomain. The retry thresholds stay as they are: getResendNum() <= 3 for chunks and getReUploadNum() <= 1 for the image. So do the semaphore handling and the synchronized uploadPartComplete. The Gson and JsonSyntaxException imports are still needed by the helper, so the import list does not change.

A test should pin the two addresses first. With a fixed user and vedioLenght, the Init and upload URLs must equal the current concatenations exactly, including the SessionID suffix. It should then feed sendUpdataVideo three replies: null, non-JSON text, and a 202 without a video URL. Each must lead to uploadPartError with resendNum raised by one. A 201 must lead to uploadPartComplete. Another case should drive an image reply that does not parse twice and check that uploadError(locationID) fires once, after the second attempt. A last case should check that a failed read of the video file reports uploadError without releasing a chunk permit.

@@ -73,23 +73,16 @@
 				ELog.i("uploadImage", "domain=" + domain.getReUploadNum());
 				// Sends the credentials and the video length; the reply is parsed into
 				// UploadImage.
-				final String RequestURL = Const.HOSTIP_WS + "/Api/Upload?"+"VerifyUsername="+MyApplication.user.getVerifyUsername()+"&VerifyPassword="+MyApplication.user.getVerifyPassword()+"&Command=Init&VideoLength=" + vedioLenght;
+				final String RequestURL = buildRequestUrl("Init");
 				ArrayList<File> files = new ArrayList<File>();
 				// The count is raised before sending, so uploadimageError sees 1 after the first
 				// attempt and 2 after the retry.
 				domain.setReUploadNum(domain.getReUploadNum() + 1);
 				files.add(new File(domain.getImagePath()));
 				String result = GetNetHttpByPost.uploadFile(files, RequestURL, null, null);
-				Gson gson = new Gson();
-				UploadImage image = null;
-				try {
-					image = gson.fromJson(result, UploadImage.class);
-				} catch (JsonSyntaxException e) {
-					// A reply that is not JSON counts as a failed upload, like no reply.
-					e.printStackTrace();
-				}
+				// A null result covers both no reply and a reply that did not parse.
+				UploadImage image = parseReply(result, UploadImage.class);
 				files.clear();
-				// A null result covers both no reply and a reply that did not parse.
 				if (image == null) {
 					ELog.i(getClass(), "网络连接失败");
 					uploadimageError(domain);
@@ -127,7 +120,7 @@
 	
 	protected void uploadVedio(UploadImage image) throws IOException, NoSuchAlgorithmException {
         // The SessionID from the Init reply ties every chunk to that upload.
-        String RequestURL = Const.HOSTIP_WS + "/Api/Upload?"+"VerifyUsername="+MyApplication.user.getVerifyUsername()+"&VerifyPassword="+MyApplication.user.getVerifyPassword()+"&Command=upload&VideoLength="+vedioLenght+"&SessionID="+image.getSessionID();
+        String RequestURL = buildRequestUrl("upload")+"&SessionID="+image.getSessionID();
         RandomAccessFile vedioInput = new RandomAccessFile(vedioPath,"r");
 		long length = vedioInput.length();
 		// Rounds up: 2,500,000 bytes gives 2 full chunks plus 1, so 3, and the last read is
@@ -167,23 +160,17 @@
 					// Every chunk of a video carries the same name, the MD5 of its local path plus
 					// ".MP4", and its start offset places the bytes.
 					String result=GetNetHttpByPost.uploadFile(MD5.getMD5(vedioPath) + ".MP4", sendVedioDomain.getBuffer(), sendVedioDomain.getLen(), sendVedioDomain.getRequestURL(), sendVedioDomain.getStartLocation());
-					if(result != null){
-						 Gson gson = new Gson();
-						 UploadVedio uploadVedio = gson.fromJson(result, UploadVedio.class);
-						 // 201 counts as success; 202 counts only when it also carries a video
-						 // URL. Anything else is retried.
-						 if(uploadVedio != null && ((uploadVedio.getResultCode() == 201) || (uploadVedio.getResultCode() == 202 && uploadVedio.getVideoUrl() != null))){
-							uploadPartComplete(uploadVedio.getVideoUrl(),sendVedioDomain.getImage());
-						 }else{
-							 uploadPartError(sendVedioDomain);
-						 }
-					 }else{
-						 uploadPartError(sendVedioDomain);
-					 }
+					// Null when there was no reply or the reply did not parse.
+					UploadVedio uploadVedio = parseReply(result, UploadVedio.class);
+					// 201 counts as success; 202 counts only when it also carries a video
+					// URL. Anything else is retried.
+					if(uploadVedio != null && ((uploadVedio.getResultCode() == 201) || (uploadVedio.getResultCode() == 202 && uploadVedio.getVideoUrl() != null))){
+						uploadPartComplete(uploadVedio.getVideoUrl(),sendVedioDomain.getImage());
+					}else{
+						uploadPartError(sendVedioDomain);
+					}
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
-				} catch (JsonSyntaxException e) {
-					uploadPartError(sendVedioDomain);
 				}
 			};
 		});
@@ -286,8 +273,7 @@
 			sendUpdataVideo(sendVedioDomain);
 		}else{
 			chunksInFlight.release();
-			if(onVedioAllUploadCompleteLintener != null)
-				onVedioAllUploadCompleteLintener.uploadError(locationID);
+			notifyUploadError();
 		}
 	}
 
@@ -306,8 +292,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The video could not be read, so the upload has failed.
-			if(onVedioAllUploadCompleteLintener != null)
-				onVedioAllUploadCompleteLintener.uploadError(locationID);
+			notifyUploadError();
 		}
 	}
 
@@ -321,8 +306,38 @@
 		if(domain.getReUploadNum() <= 1){
 			uploadImage(domain);
 		}else{
-			if(onVedioAllUploadCompleteLintener != null)
-				onVedioAllUploadCompleteLintener.uploadError(locationID);
-		}
+			notifyUploadError();
+		}
+	}
+
+	/**
+	 * Builds the Upload API address shared by the Init and upload commands: the user's
+	 * credentials, the command and the video length.
+	 */
+	private String buildRequestUrl(String command){
+		return Const.HOSTIP_WS + "/Api/Upload?"+"VerifyUsername="+MyApplication.user.getVerifyUsername()+"&VerifyPassword="+MyApplication.user.getVerifyPassword()+"&Command="+command+"&VideoLength="+vedioLenght;
+	}
+
+	/**
+	 * Parses a server reply. No reply and a reply that is not JSON both give null, so callers
+	 * treat them alike as a failed upload.
+	 */
+	private <T> T parseReply(String result, Class<T> type){
+		if(result == null)
+			return null;
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports that the whole upload has failed; with no listener set, the result is dropped.
+	 */
+	private void notifyUploadError(){
+		if(onVedioAllUploadCompleteLintener != null)
+			onVedioAllUploadCompleteLintener.uploadError(locationID);
 	}
 }
